The property lookups on this codec disagree about an index past the last property, for example 10 when valid indices run from 0 to 9. Asking whether such a property is set answers true, asking for its description fails with ArrayIndexOutOfBoundsException, and reading or writing it fails with NoSuchFieldError. A wrong index can therefore look like a populated element and only fail later, somewhere else. All four lookups should refuse it with NoSuchFieldError, whatever handler is passed, and the message should give the index the caller used and the valid range. Valid and inherited indices must behave as they do now.

The codec addresses properties by a global index. Anything below _SUPER_PROP_COUNT, which is 4, goes to the superclass, and everything else has 4 subtracted and is then used as a local index into PROPS or a switch. There are six own properties, so global indices 4 to 9 are the ones this class answers for. The subtraction is written out in isPropertySet, invokeGetter, invokeSetter and getPropertyInfo, and none of them checks the upper end before going on.

What happens above 9 therefore depends on where each method lands. With index 10, the local index is 6 everywhere. In isPropertySet that falls to the default branch, which returns true. In getPropertyInfo it reads PROPS[6] and throws ArrayIndexOutOfBoundsException. In invokeGetter and invokeSetter it goes on to the typed methods, which end in NoSuchFieldError as the present comments say. That makes three different answers to the same mistake.

The answer from isPropertySet is the one that matters most. True is a perfectly ordinary result, so a caller that asks first and reads second is told that a nonexistent property has a value, and the failure only appears at the read. False would be no better, since it would silently skip the property. Neither boolean is honest for an index that names nothing, so the method has to throw.

I settle on NoSuchFieldError because it is already what reading and writing give, so only the other two methods change their kind of outcome. IndexOutOfBoundsException would be the more usual Java choice, but it would alter the two methods that already agree with each other. The cost is that getPropertyInfo moves from an exception to an Error, so a caller catching ArrayIndexOutOfBoundsException to detect the end of the properties would stop working. That seems unlikely when getPropertyCount exists for the purpose, but the inherited logic still has to be checked for it.

Changing just the default in isPropertySet and adding a test in getPropertyInfo would fix the type of the failure, but not its text. After the subtraction the typed methods only know 6, so they cannot tell the caller about 10 without adding the offset back. The place that knows both numbers is the subtraction itself. I put the range check there, in one small private method, toLocalIndex, that all four call once the inherited branch is out of the way. The upper bound comes from PROPS.length, so it follows the table if a property is added.

Under the new lines, index 10 gives NoSuchFieldError from all four methods, with a message that says there is no property at index 10 and that valid indices are 0 to 9. Index 9 still becomes local 5: isPropertySet returns _isSetTermPlanPeriod and getPropertyInfo returns PROPS[5]. Index 7 still yields PROPS[3]. A very large index such as Integer.MAX_VALUE is refused as well, because subtracting 4 from it does not overflow.

The check runs before the handler is cast, and this shifts one corner case. Today an out-of-range index together with a handler of the wrong class fails with ClassCastException in isPropertySet, invokeGetter and invokeSetter. Afterwards the index is reported first. With a null handler, isPropertySet at index 10 currently passes the cast and returns true, and that becomes the same error too. For a valid own index the cast behaves exactly as before, and so does the String cast that the setter comment describes.

Negative indices are a deliberate omission. They satisfy index < _SUPER_PROP_COUNT, so they go to the superclass along with 0 to 3, and what happens to them there is its decision. Catching them here would change inherited behaviour for no gain to the properties this class owns, so toLocalIndex only has to consider values of 4 and up.

The default branch in isPropertySet still needs attention even though the range check comes first. If someone adds a seventh entry to PROPS and forgets the matching case, the index would be in range and the old default would report the new property as set forever. I make that branch throw NoSuchFieldError too. With the present six entries it cannot be reached. The comments that describe the old outcomes also need rewriting, including the one on _SUPER_PROP_COUNT, because the subtraction now has a single home.

A test should call all four methods with index 10 and expect NoSuchFieldError whose message contains 10 and the range 0 to 9, once with a real TermPlanEnqDTO and once with an unrelated object for the three that take a handler. It should also pin both ends of the own range, 4 and 9, so that an off-by-one in the bound shows up. A loop from 0 up to getPropertyCount calling getPropertyInfo would guard the agreement between the count and the check.

@@ -20,8 +20,9 @@
 public final class TermPlanEnqDTOCodec extends ValueObjectCodec
 {
    /**
-    * Own properties start at this global index, so every index method subtracts it before indexing
-    * PROPS or switching.
+    * Own properties start at this global index. Every index method sends a smaller index to the
+    * superclass and has toLocalIndex subtract this from the rest before indexing PROPS or
+    * switching.
     */
    private static final int _SUPER_PROP_COUNT = 4;
 
@@ -179,7 +180,8 @@
 
    /**
     * Uses the same split as invokeGetter, so local cases 0 to 5 map to global 4 to 9.
-    * Any other local index is reported as set.
+    * A larger index names no property, so it is refused with NoSuchFieldError and never reported
+    * as set or unset.
     */
    protected boolean isPropertySet(Object handler, int index)
    {
@@ -187,8 +189,9 @@
       {
          return super.isPropertySet(handler, index);
       }
-      index -= _SUPER_PROP_COUNT;
-      // A handler that is not a TermPlanEnqDTO fails this cast with ClassCastException.
+      index = toLocalIndex(index);
+      // With a valid index, a handler that is not a TermPlanEnqDTO fails this cast with
+      // ClassCastException.
       TermPlanEnqDTO obj = (TermPlanEnqDTO)handler;
       switch (index)
       {
@@ -205,7 +208,9 @@
          case 5:
             return obj._isSetTermPlanPeriod();
          default:
-            return true;
+            // toLocalIndex has already refused any index past the end of PROPS, so only a PROPS
+            // entry that has no case above can get here.
+            throw new NoSuchFieldError("impossible case: " + index);
       }
    }
 
@@ -216,8 +221,8 @@
          return super.invokeGetter(handler, index);
       }
       // For example, global index 9 becomes local 5 and returns getTermPlanPeriod, while index 10
-      // or more reaches the NoSuchFieldError default.
-      index -= _SUPER_PROP_COUNT;
+      // or more is refused with NoSuchFieldError before the handler is cast.
+      index = toLocalIndex(index);
       return typedInvokeGetter((TermPlanEnqDTO)handler, index);
    }
 
@@ -228,7 +233,7 @@
          super.invokeSetter(handler, index, value);
          return;
       }
-      index -= _SUPER_PROP_COUNT;
+      index = toLocalIndex(index);
       // The value is cast to String inside typedInvokeSetter, so a non-String value throws
       // ClassCastException, while null passes the cast.
       typedInvokeSetter((TermPlanEnqDTO)handler, index, value);
@@ -246,11 +251,27 @@
       {
          return super.getPropertyInfo(index);
       }
-      index -= _SUPER_PROP_COUNT;
-      // Index 7 gives PROPS[3], the TermPlanDesc entry. An index of 10 or more throws
-      // ArrayIndexOutOfBoundsException here, not the NoSuchFieldError thrown by the typed getter
-      // and setter.
-      return PROPS[index];
+      // Index 7 gives PROPS[3], the TermPlanDesc entry. An index of 10 or more throws the same
+      // NoSuchFieldError as the other index methods.
+      return PROPS[toLocalIndex(index)];
+   }
+
+   /**
+    * Maps the global index of an own property to its position in PROPS. Callers hand an index
+    * below _SUPER_PROP_COUNT to the superclass first, so only the upper end is checked here. The
+    * message gives the global index, because that is the number the caller passed.
+    */
+   private static int toLocalIndex(int index)
+   {
+      int localIndex = index - _SUPER_PROP_COUNT;
+      if(localIndex >= PROPS.length)
+      {
+         int lastIndex = _SUPER_PROP_COUNT + PROPS.length - 1;
+         throw new NoSuchFieldError(
+            "no property at index " + index + " of " + JAVA_TYPE +
+            ", valid indices are 0 to " + lastIndex);
+      }
+      return localIndex;
    }
 
    private static Object typedInvokeGetter(TermPlanEnqDTO handler, int index)
